The directions to a product are only offered when the map is opened with exactly one product and the intent also carries "productID". If a screen opens the map with a single product but without that extra, the whole bottom bar is hidden, so there is no way to get directions, even though the directions dialog only needs the product's coordinates. Directions should be available whenever exactly one product is shown. The nearby-products button should stay as it is: shown only when "productID" is present. Maps with several products or no products should still hide the bar.

In `onCreate` one condition decides what the bottom bar shows: `products != null && products.size() == 1 && getIntent().hasExtra("productID")`. If it holds, the directions label is enabled and `mapBottomBar` is made visible. Otherwise both `nearbyButton` and `mapBottomBar` are set to `View.GONE`. The comment above it says so directly: one product without "productID" hides both the bar and the nearby button.

That lumps two unrelated needs together. `onDirectionsButtonClick` only reads `products.get(0)` and builds `daddr` from its `latitude` and `longitude`. It never touches the "productID" extra. So for a single product without that extra, directions would work, but the bar that holds the label is hidden. The code already treats this case as directions-capable. Just above the condition, a separate `if (products != null && products.size() == 1)` calls `enableTextView` on the label, which attaches the touch listener and posts a touch delegate on the bar. That bar is then set to `GONE`, so the work goes nowhere. Two screens open this activity, a list fragment and an event screen. At least one of them probably passes a single product without "productID", and those users lose directions.

The fix is to split the decision. Exactly one product shows the bar and enables directions. The "productID" extra only decides whether the nearby button appears inside that bar. Anything other than one product hides the bar and the button, as today. I keep the "productID" gate on the nearby button even though `onNearbyProductsClick` reads the ID from the product rather than the intent. The extra probably signals that the map was reached from a product context, and changing when that button shows is not part of this task.

I also fold the earlier single-product `enableTextView` call into the new branch. With the new condition, the old separate call would enable the label twice in the common case, setting the listener twice and posting two touch delegates. The old code already did that whenever "productID" was present. One call in the visible-bar branch covers every case where the label can be seen. I keep the order of lookups: the label, then `nearbyButton`, then the second `init()`, and only then the visibility decision. Only the single-product `enableTextView` call moves relative to them: it now runs after the second `init()` instead of before it.

Some examples make the change concrete. With one product at latitude 63.8 and longitude 20.3 and no "productID", the present code hides the bar and leaves the label unreachable. The new code shows the bar, the label opens the dialog, and confirming opens `daddr=63.8,20.3`, while the nearby button stays `GONE`. With one product plus "productID", both now and after the change the bar is visible with directions and the nearby button. With two products, or with no extras at all so that `products` stays null, the else branch still hides the bar and the button.

Edge cases are few. `onDirectionsButtonClick` reads `products.get(0)`, and the label is only enabled in the branch where `products.size() == 1`. The label only gets its listener while the bar is visible, so it cannot be pressed with an empty or multi-element list. `onNearbyProductsClick` likewise needs its button visible, which now requires both the single product and "productID". Its doc comment still holds, though I reword it to say that the button lives in the bar.

Two comments become false and need mending. The class header says the bar is shown only with one product and "productID". The comment above the condition says one product without "productID" hides both. I rewrite both to describe the split.

A test should pin down three intent setups. One product without "productID" should give a visible `map_bottom_bar`, a `GONE` nearby button, and a label that opens the directions dialog on ACTION_UP. One product with "productID" should show both controls. Two products, or missing extras, should give `GONE` for both the bar and the button.

@@ -1,8 +1,9 @@
 /*
  * Shows products from the serializable "products" extra as map markers, which are drawn after
  * onStart once the map fragment's view runs the posted task. When the list holds exactly one
- * product and the intent has "productID", the bottom bar is shown with a directions label and a
- * nearby-products button. Otherwise the bar and the button are hidden. Directions asks for
+ * product, the bottom bar is shown with a directions label; the nearby-products button in it is
+ * shown only when the intent also has "productID". With any other number of products the bar
+ * and the button are hidden. Directions asks for
  * confirmation in a dialog, then opens a Google Maps directions URL with the product's
  * coordinates. The nearby button opens MapTab with that product's ID.
  */
@@ -87,17 +88,18 @@
 		mapBottomBar.setBackgroundDrawable(actionBarGradient);
 
 		directionsLabel = (TextView) findViewById(R.id.directions_product_label);
-		if (products != null && products.size() == 1) {
-			enableTextView(directionsLabel, directionsTouchListener);
-		}
 		nearbyButton = (Button) findViewById(R.id.nearby_products_button);
 		init();
 
-		// Two products, or one product without "productID", hide both the bar and the nearby
-		// button.
-		if (products != null && products.size() == 1 && getIntent().hasExtra("productID")) {
+		// A single product always gets the bottom bar with directions, which only need the
+		// product's coordinates. The nearby button is shown only when "productID" is also given.
+		// Two or more products, or none, hide both the bar and the nearby button.
+		if (products != null && products.size() == 1) {
 			enableTextView(directionsLabel, directionsTouchListener);
 			mapBottomBar.setVisibility(View.VISIBLE);
+			if (!getIntent().hasExtra("productID")) {
+				nearbyButton.setVisibility(View.GONE);
+			}
 		} else {
 			nearbyButton.setVisibility(View.GONE);
 			mapBottomBar.setVisibility(View.GONE);
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * Reads the first product. That product exists whenever the bottom bar is visible, since
-	 * showing the bar requires exactly one product.
+	 * Reads the first product. The nearby button is only shown inside the visible bottom bar, and
+	 * showing the bar requires exactly one product, so that product exists here.
 	 */
 	public void onNearbyProductsClick(View view) {
 		Intent i = new Intent(this, MapTab.class);
